The test helper can list every text shown under a view, but it cannot act on one. To press a button or a row, a screen test has to dig out the view by id and click it itself. Tests should be able to tap whatever visibly reads a given text, the way a user would, and fail with a clear message when that text is not on screen.

The helper already knows how to walk the screen. `texts(View, List)` descends from a root view, skips anything that is not `VISIBLE` or has no global visible rect, and collects the text of every non-empty `TextView` in layout order. Tests use it to check what is shown, for example that `Stub.texts(history.get().recycle)` contains "看过的文章". Nothing does the matching action, though. A test that wants to press what it just saw has to find the view by id or position and call `performClick` itself. Often the `TextView` is not the clickable part anyway: a row or a container around it holds the listener.

I want a `tap(View, String)` helper built on the same walk. A private-ish `shown(View, String)` mirrors `texts` exactly, with the same visibility and visible-rect checks and the same pre-order descent. It returns the first `TextView` whose text equals the wanted string, or null. Reusing those rules means a test can tap only what it could also read through `texts`, so hidden or off-screen views are never pressed by accident. I considered matching with `contains` instead of equality, but rows like the news headlines are long. A loose match would hit the wrong row too easily, so the match is exact.

From the matched view, `tap` climbs through parents until it reaches a clickable view. It stops at the root passed in, or when the parent is no longer a `View`, so it never leaves the subtree the test named. It then calls `performClick` on that view. `performClick` returns false when no click listener ran, and then the test fails with "nothing handles a tap on" and the text. If no visible view shows the text at all, the failure message lists what `texts(view)` does show, which makes a wrong label easy to spot. ButterKnife debouncing still applies: a second quick tap needs `clicksOn()` first, as today.

Two examples. Say a list shows a row whose only clickable part is the row layout, with a `TextView` reading "别人的帖子" inside it. Today, `texts(list)` returns a list containing that string and nothing else can be done with it. After the change, `tap(list, "别人的帖子")` finds that `TextView`, climbs to the clickable row and clicks it. Now say the text is hidden behind `GONE`. Today `texts` leaves it out, and after the change `tap` fails with "no text on screen: 别人的帖子 among [...]" instead of clicking something invisible.

Nothing existing changes. `texts` keeps its signature and output, and the other helpers are untouched. The new search sits beside `texts` at the end of the class, and `tap` sits next to the list-returning `texts`. No new imports are needed, since `View`, `ViewGroup`, `TextView`, `Rect` and `fail` are already imported. A test of the helper should cover three cases: a tap on text inside a clickable parent reaches the parent's listener, a tap on invisible text fails, and a tap on text with no clickable ancestor up to the root fails.

@@ -106,6 +106,24 @@
         List<String> out = new ArrayList<>();
         texts(view, out);
         return out;
+    }
+
+    /**
+     * Taps the first text on screen under the view that reads exactly so, as a user would: on the
+     * nearest view holding it that takes clicks, never above the given view.
+     */
+    public static void tap(View view, String text) {
+        TextView shown = shown(view, text);
+        if (shown == null) {
+            fail("no text on screen: " + text + " among " + texts(view));
+        }
+        View target = shown;
+        while (!target.isClickable() && target != view && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.performClick()) {
+            fail("nothing handles a tap on: " + text);
+        }
     }
 
     /** Runs the main looper until the condition holds, for at most 15 seconds. */
@@ -180,4 +198,23 @@
             }
         }
     }
+
+    /** The first text view on screen under the view, in layout order, that reads exactly so. */
+    static TextView shown(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = shown(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
